The stand-in test crams every PortalGroups operation into one test method, so the first failing assertion hides the state of all the others. The checks also treat each operation alone. Nothing ensures that getRoot, getNestedGroupsOfGroup, getGroupsOfUser and getGroupsHierarchy describe the same tree. Nested groups are checked only for the root, a leaf and an unknown key, never for a middle group. Each operation should have its own test, with the missing middle and second-leaf cases added. A further test should confirm that walking down from the root gives exactly the hierarchy the service reports.

Today one test, operationsAnswerFromTheDataFile, builds a proxy from a fresh PortalGroupsServiceLocator and runs through every operation in turn. It checks the root key, two group names, three nested-group lookups, two user lookups and the full hierarchy. JUnit stops a test at its first failed assertion. If getRoot breaks, the test says nothing about the names, nested groups, user paths or hierarchy, though they are independent SOAP calls. I want one test per operation, so a failure report says which operation is wrong and the rest still run.

The existing expectations already tell me more about stubs/groups.txt than they check. The hierarchy lists the paths local.0, local.0/local.1, local.0/local.1/local.2 and local.0/local.3. So local.1 must have local.2 as its only nested group, and local.3, like local.2, must be a leaf. Neither lookup is asserted now. local.1 is the only group with both a parent and a child, so a service that handled only the root and leaves would pass. Under the present lines, if getNestedGroupsOfGroup("local.1") returned an empty Vector, every assertion still holds. Under the new lines the test expects path("local.2") and fails. I also know from getPortGivesAWorkingStub… that local.1 is named "Staff", so the names test can check that through the same proxy as "Library".

The bigger gap is that the operations are never checked against each other. getGroupsHierarchy is a list of literal vectors, and getNestedGroupsOfGroup is checked by separate literals. If the stand-in or the client mapping built the hierarchy one way and the nested lists another, the literals would need editing in two places and nothing would flag the mismatch. I want a test that derives the hierarchy from the other operations. It starts with a path holding only getRoot. For every path it asks getNestedGroupsOfGroup for the last key and recurses into a copy of the path extended by each child, collecting every path on the way down. The collected paths, as an array, must equal getGroupsHierarchy.

For this data the walk goes as follows. It starts at [local.0]. The root's children are local.1 and local.3. Under local.1 it finds local.2, which is a leaf, and then it returns to local.3, which is also a leaf. That preorder gives [local.0], [local.0, local.1], [local.0, local.1, local.2], [local.0, local.3]. This is exactly the array the hierarchy test expects, in the same order. The comment on the hierarchy says the paths come in data-file order, and here that order happens to be the depth-first order. The new test's comment says the walk gives the same paths in the same order, which is true for this file. If someone later reorders groups.txt so that file order stops matching preorder, this test will flag it, and that is a useful thing to know.

I write the walk as a small private static helper that takes the proxy, the current key path and the collecting Vector, and declares RemoteException. The test class already uses raw Vectors everywhere, so the helper keeps that style. It copies the path with new Vector(keyPath) before appending, so sibling paths do not share one mutable Vector. I cast the nested-groups result to Vector. The comment in the test says the keys come back as a Vector, and the cast compiles whether the proxy declares Vector or Object. The root path is built by adding getRoot to a new Vector rather than passing it through path(String...), so I do not depend on getRoot's declared return type. The data describes a tree, so the recursion ends. A cycle in the data would be a broken stand-in, and a stack overflow would show it loudly enough.

User paths should also agree with the hierarchy. The comment says each group naming the user gives one key path from the root down, and those are the same paths the hierarchy lists for those groups. So in the user test I add an assertTrue that Arrays.asList of getGroupsHierarchy contains all of getGroupsOfUser("alice"). That needs the assertTrue static import. The exact literal for alice stays, and this only adds a second angle on the same answer.

I considered a parameterised test or a table of expected names. The file does not use JUnit's Parameterized runner. A table would also be a second copy of groups.txt, which is what the consistency test tries to avoid. Plain separate @Test methods keep the file's present style.

Each split test needs a proxy. Instead of repeating new PortalGroupsServiceLocator().getPortalGroups(url) five times, I add a small static helper, connect(), beside path(). I avoid calling it portalGroups, because that would clash in reading, though not in compiling, with the local variable of that name in every test. The getPort test keeps building its own locator, because what it tests is the locator. The nothing-listens test keeps its own URL.

No check goes away. The root, the name, the null name, the root, leaf and unknown nested lookups, both user lookups and the literal hierarchy all stay word for word. They now sit in four methods, rootAndGroupNamesAnswerFromTheDataFile, nestedGroupsAnswerFromTheDataFile, groupsOfUserAnswerFromTheDataFile and hierarchyAnswerFromTheDataFile, instead of one. The comments travel with their assertions and stay true. The old method name disappears, but JUnit finds tests by annotation, and nothing else refers to it.

The server is started once per class in @BeforeClass. More test methods means more SOAP round trips against the same SimpleAxisServer, but no more servers or ports. The order of the test methods does not matter, because the stand-in only reads the data file and no test changes it.

The tests should now show that a middle group lists its single child, that a second leaf gives an empty Vector, and that a user's path is one of the hierarchy's paths. Most importantly they should show that root plus nested lookups rebuild the hierarchy exactly. Each existing assertion should also keep reporting on its own operation when another fails.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -49,24 +50,71 @@
         return new Vector(Arrays.asList(keys));
     }
 
+    private static PortalGroups connect() throws ServiceException {
+        return new PortalGroupsServiceLocator().getPortalGroups(url);
+    }
+
     @Test
-    public void operationsAnswerFromTheDataFile() throws Exception {
-        PortalGroups portalGroups = new PortalGroupsServiceLocator().getPortalGroups(url);
+    public void rootAndGroupNamesAnswerFromTheDataFile() throws Exception {
+        PortalGroups portalGroups = connect();
         assertEquals("local.0", portalGroups.getRoot());
         assertEquals("Library", portalGroups.getGroupName("local.2"));
+        assertEquals("Staff", portalGroups.getGroupName("local.1"));
         assertNull(portalGroups.getGroupName("unknown"));
+    }
+
+    @Test
+    public void nestedGroupsAnswerFromTheDataFile() throws Exception {
+        PortalGroups portalGroups = connect();
         // Nested groups come back as a Vector of keys. A leaf or an unknown key gives an empty
         // Vector rather than null.
         assertEquals(path("local.1", "local.3"), portalGroups.getNestedGroupsOfGroup("local.0"));
         assertEquals(path(), portalGroups.getNestedGroupsOfGroup("local.2"));
         assertEquals(path(), portalGroups.getNestedGroupsOfGroup("unknown"));
+        // A group between the root and a leaf lists only its own children, and every leaf is empty.
+        assertEquals(path("local.2"), portalGroups.getNestedGroupsOfGroup("local.1"));
+        assertEquals(path(), portalGroups.getNestedGroupsOfGroup("local.3"));
+    }
+
+    @Test
+    public void groupsOfUserAnswerFromTheDataFile() throws Exception {
+        PortalGroups portalGroups = connect();
         // Each group naming the user gives one key path from the root down, so alice gives a
         // single path ending at local.2.
         assertEquals(new Vector(Arrays.asList(path("local.0", "local.1", "local.2"))), portalGroups.getGroupsOfUser("alice"));
         assertEquals(new Vector(), portalGroups.getGroupsOfUser("nobody"));
+        // The paths for a user are the same paths getGroupsHierarchy gives for those groups.
+        assertTrue(Arrays.asList(portalGroups.getGroupsHierarchy()).containsAll((Vector) portalGroups.getGroupsOfUser("alice")));
+    }
+
+    @Test
+    public void hierarchyAnswerFromTheDataFile() throws Exception {
+        PortalGroups portalGroups = connect();
         // One path per group, in the order of the data file.
         assertArrayEquals(new Object[] {path("local.0"), path("local.0", "local.1"), path("local.0", "local.1", "local.2"),
             path("local.0", "local.3")}, portalGroups.getGroupsHierarchy());
+    }
+
+    @Test
+    public void hierarchyAgreesWithRootAndNestedGroups() throws Exception {
+        PortalGroups portalGroups = connect();
+        // Walking down from the root through getNestedGroupsOfGroup reaches every group once and
+        // gives the same key paths as getGroupsHierarchy, in the same order.
+        Vector rootPath = new Vector();
+        rootPath.add(portalGroups.getRoot());
+        Vector walked = new Vector();
+        walk(portalGroups, rootPath, walked);
+        assertArrayEquals(portalGroups.getGroupsHierarchy(), walked.toArray());
+    }
+
+    private static void walk(PortalGroups portalGroups, Vector keyPath, Vector paths) throws RemoteException {
+        paths.add(keyPath);
+        Vector nested = (Vector) portalGroups.getNestedGroupsOfGroup((String) keyPath.lastElement());
+        for (int i = 0; i < nested.size(); i++) {
+            Vector childPath = new Vector(keyPath);
+            childPath.add(nested.get(i));
+            walk(portalGroups, childPath, paths);
+        }
     }
 
     @Test
